A fixer can take its font from its parent only whole. Someone who wants the parent's look with just the text in bold or italic, say for a total or group row, has to work out a complete font by hand and repeat the family and size, which goes stale when the parent's font is chosen differently.

Let a child fixer ask for a font style alone and keep the rest of the inherited font. Also offer a short way to build such a variant, with optional colours and everything else, tooltip flag included, taken from the parent. Existing constructors must give the same results as today.

A fixer resolves each display setting separately: a null colour or font, or a negative alignment, falls through to the parent, and a chain ends up with the nearest value that is set. That works well for colours and alignment, because each of those is a single value. A font is not. It bundles a family, a size and a style, and the present rule treats the bundle as one setting, so a child either takes the whole of it or replaces the whole of it.

The awkward case is the most ordinary variation in a table: the same text, only bold. Take a parent whose font is Dialog, plain, size 12. A child that passes null for the font gets Dialog plain 12. A child that wants bold has to pass a complete Dialog bold 12, which means that the code building it knows, or asks the parent for, the family and the size. If the parent is later built with size 14, a child with hard-coded values stays at 12.

So what I need is a style that is resolved separately from the font it applies to. I follow the convention that alignment already uses: a negative number means that this fixer has no opinion. The usual style values in java.awt.Font are PLAIN at 0, BOLD at 1 and ITALIC at 2, so zero has to count as a real request and only values below zero can mean "leave it". I give that value a name, KEEP_FONT_STYLE, because a bare -1 sitting beside an alignment argument is easy to misread.

With the new lines, the same parent and a child that gives a null font and Font.BOLD ends up with Dialog bold 12, and with a size 14 parent it ends up with Dialog bold 14. The child states only what differs. With a negative style the child gets Dialog plain 12, exactly the font it inherits now.

I apply the style in the constructor, at the point where the resolved font is stored, rather than exposing the style through a getter of its own. ComponentHelper.fixComponent reads the font through getComponentFont, along with the colours and the alignment. If the style travels inside the font, that code needs no change and the variation works wherever a fixer is already used. A separate style getter would do nothing until every reader learned to combine the two, and it would invite readers to combine them differently.

Storing the styled font also settles how chains behave. A grandchild that passes a null font and no style inherits its parent's stored font, which is already bold, so the style carries down without extra bookkeeping. A grandchild that supplies its own font gets that font as it stands, with whatever style it has. I think that is the right reading: somebody who hands over a complete font has already chosen its style, and having an ancestor quietly embolden it would be a surprise. If both are given, the style goes on top of the given font.

The requested style replaces the inherited one and is not added to it. If the parent is bold and italic and the child asks for BOLD, the child is bold only, and asking for PLAIN under a bold parent brings the text back to normal. Adding styles together would leave no way to switch one off further down the chain, and a caller who does want both can still pass BOLD and ITALIC combined.

There may be no font at all, since a null font is a legal value and the header says that the parentless constructors keep nulls. A style then has nothing to apply to. I leave the font null in that case and do not make up a default, because inventing a family and size here would override whatever font the component has. The style simply has no effect, and I say so in the comments on the new constructor and the helper so that nobody has to find it out by trial.

When the resolved font already has the wanted style, I return it as it is and derive nothing. That avoids a needless object, and it also matters for look and feel: fonts that Swing installs are marked as UI resources, and a derived font is probably an ordinary Font without that mark. Keeping the same instance whenever nothing has to change confines that effect to fixers that really alter the style.

The constructor with six parameters, from parent through ownToolTip, keeps its signature and now passes KEEP_FONT_STYLE on to the fuller one. Its callers therefore reach the helper with a negative style and get back the very font that was resolved, not a copy. The new parameter sits next to the alignment, before the tooltip flag, so the flag stays last. Every existing call still has a single matching constructor, since the additions differ from the old ones in number or types of parameters, even where nulls are passed.

The full form takes seven arguments, which is heavy for "like the parent, but bold", so I add a short constructor taking the parent, two colours that may be null, and the style. It passes -1 for alignment so that the parent's alignment is really inherited, unlike the parentless short constructor beside it, which fixes the alignment at 2. The tooltip flag has no "unset" value, so I read it from the parent at construction. That requires a non-null parent, and because the flag can be changed through its setter, a later change on the parent does not reach the child. The comment states both.

A test should pin down these results: a bold child of a plain 12 parent keeps family and size; PLAIN under a bold parent gives plain; a negative style returns the same font instance, and so does a style the font already has; a null font with a style stays null; an own font below a bold parent keeps its own style. For the short constructor, a parent with alignment 4 and its tooltip flag switched off should yield 4 and false, with null colours coming from the parent.

@@ -2,8 +2,10 @@
  * Holds a fixed set of display settings for a component: background, foreground, font and
  * horizontal alignment, plus a changeable tooltip flag. Settings can come from a parent fixer. A
  * null colour or font, or a negative alignment, takes the parent's value, so a chain of fixers
- * gets each setting from the nearest one that sets it. The parentless constructors keep the given
- * values as they are, nulls included.
+ * gets each setting from the nearest one that sets it. A fixer may also ask for a font style alone,
+ * which is applied to the font it would otherwise have, so a child can be the bold variant of its
+ * parent without repeating the family and size. The parentless constructors keep the given values
+ * as they are, nulls included.
  */
 package russia.aurora.client.ui.components.treetable;
 
@@ -12,6 +14,12 @@
 
 public class ComponentFixer 
 	{
+	/**
+	 * Font style argument that leaves the style of the font alone. Any negative value does the
+	 * same; Font.PLAIN is 0 and is therefore a real request for a plain font.
+	 */
+	public static final int KEEP_FONT_STYLE = -1;
+
 	public boolean isOwnToolTip()
 		{
 		return ownToolTip;
@@ -37,6 +45,18 @@
 	 * given -1 yields 4. The tooltip flag always comes from the argument, never from the parent.
 	 */
 	public ComponentFixer(ComponentFixer parent, Color background, Font componentFont, Color foreground, int hAlign, boolean ownToolTip)
+	    {
+		this(parent, background, componentFont, foreground, hAlign, KEEP_FONT_STYLE, ownToolTip);
+	    }
+
+	/**
+	 * As above, with a font style on top. The font is resolved first, from the argument or from the
+	 * parent, and then gets the style. For example, a parent with a plain font of size 12 and a
+	 * child given a null font and Font.BOLD yields the same family in bold, size 12.
+	 * The style replaces the one the font has, it is not added to it. A negative style keeps the
+	 * font as it is, and without any font in the chain the style has no effect.
+	 */
+	public ComponentFixer(ComponentFixer parent, Color background, Font componentFont, Color foreground, int hAlign, int fontStyle, boolean ownToolTip)
 	    {
 	 
 		Color parentBackground;
@@ -87,11 +107,22 @@
 			}
 	    this.hAlign = parentAlign;
 	    this.background = parentBackground;
-	    this.componentFont = parentFont;
+	    this.componentFont = withStyle(parentFont, fontStyle);
 	    this.foreground = parentForeground;
 	    this.ownToolTip = ownToolTip;
 	    }
 	
+	/**
+	 * A variant of the parent that differs in font style and, if given, in colours. Null colours
+	 * come from the parent, and so do the alignment and the font that the style is applied to.
+	 * The parent must be non-null, because its tooltip flag is read. The flag is copied here, so
+	 * a later change of it in the parent does not reach this fixer.
+	 */
+	public ComponentFixer(ComponentFixer parent, Color background, Color foreground, int fontStyle)
+	    {
+		this(parent, background, null, foreground, -1, fontStyle, parent.isOwnToolTip());
+	    }
+
 	public ComponentFixer(Color background, Font componentFont, Color foreground, boolean ownToolTip)
 		{
 		this(background, componentFont, foreground, 2, ownToolTip);
@@ -120,6 +151,24 @@
         }
 
 
+	/**
+	 * Returns the font in the wanted style, with family and size unchanged. The same instance
+	 * comes back when there is nothing to do: no font, a negative style, or a font that already
+	 * has the style.
+	 */
+	private static Font withStyle(Font font, int fontStyle)
+		{
+		if(font == null || fontStyle < 0)
+			{
+			return font;
+			}
+		if(font.getStyle() == fontStyle)
+			{
+			return font;
+			}
+		return font.deriveFont(fontStyle);
+		}
+
 	private final Font componentFont;
     private final Color background;
     private final Color foreground;
